The rating and feedback form does not adapt when it is taller than the space available. On a small screen, in landscape, with the keyboard open or after a long feedback text, the lower part is squeezed out and the submit button can disappear, with no way to reach it. The form should stay usable at any reasonable height: the close icon and the submit button remain in place, and everything between them can be scrolled. When the form fits, or when its parent already scrolls it, it should look and behave as it does today.

RatingForm puts everything into one Column: the close icon first, then the title, subtitle, rating bar and feedback field, and the submit button last. That Column has 24dp of padding followed by imePadding(), so its usable height shrinks by the full height of the keyboard as soon as the keyboard opens. Nothing in its modifier chain allows scrolling.

The cause of the problem is how a plain Column shares out a limited height. It measures its unweighted children in order and gives each one only what the previous ones have left. Once the height is used up, the remaining children are measured with a maximum height of zero. The submit button is the last child, so it is the first thing to be lost, although it is the one control the user needs in order to finish.

The comment above the Column says that imePadding lifts the field and button above the keyboard. That is only true while the shortened space can still hold the whole form. The user has to open the keyboard to type feedback, so the moment when space is shortest is also a normal step in using the form. The feedback field is multi-line, so a long text can probably cause the same problem without any keyboard, because the field grows and pushes the button down.

An example with assumed sizes shows the effect. Take a window 640dp high, a keyboard inset of 262dp and the 48dp of vertical padding, which leaves 330dp. Suppose the icon takes 24dp, the fields including the 40dp gap after them need 460dp, and the button needs 48dp. Under the present lines the icon takes 24dp, the fields use up the remaining 306dp before they are complete, and the button gets 0dp. With the new layout the icon and button are measured first and take 72dp, the fields get a 258dp viewport, and the other 202dp can be reached by scrolling.

The second example is the case that must not change. With 800dp available, the same form needs 24 + 460 + 48 = 532dp. Today the button starts 484dp below the top of the content area. In the new layout the fields keep their natural 460dp, because the weight is given with fill = false, so the button still starts at 484dp and there is nothing to scroll. With fill left at its default of true, the button would jump to the bottom edge of the available space, which would be a visible change on every large screen.

The simplest fix would be to add verticalScroll to the existing Column. It would make the button reachable, but only after scrolling past the field, and the close icon would scroll out of sight at the top. For a short form with one final action, I prefer to keep both controls fixed and scroll only what lies between them. The cost is 72dp of viewport in the example above, which still leaves a usable area for the field.

Scrolling brings one danger. A vertically scrollable component throws when it is measured with an infinite maximum height, and that is exactly what a parent that scrolls vertically passes to its children. The present Column works in such a parent, so it has to be checked whether any caller places the form in one. I do not want the result of that check to decide between a working form and a crash. The layout therefore looks at its incoming constraints through BoxWithConstraints, and applies the weight and verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the fields are laid out at full size and the parent scrolls them, as now.

BoxWithConstraints has two details of its own. By default it does not pass minimum constraints on to its content, whereas the present Column receives them directly from the parent, so I set propagateMinConstraints = true to keep the sizing the same. It also does not support intrinsic measurements, so a parent that sizes the form with IntrinsicSize would fail. That use is unlikely for a form like this, but it is worth a quick check of the callers. The bounded flag has to be read before the inner Column opens, because the layout scope marker prevents implicit use of the outer scope's constraints inside a ColumnScope lambda.

For the structure, I split the body into three composable lambdas, closeIcon, formFields and submitButton, and hand them to a private FormScaffold that owns the padding, the keyboard inset and the scrolling. The icon and the fields need ColumnScope as receiver, since the icon uses align(Alignment.End) and the fields may align individual children too. The button only fills the width, so a plain composable lambda is enough for it. The body still reads from top to bottom in the order in which it appears on screen, and the signature of RatingForm stays as it is.

The 40dp gap between the field and the button could belong to either side. I keep it as the last element of the scrolling part. When the form fits, the distance is the same 40dp as today. When space is short, the gap scrolls together with the fields and does not take a fixed 40dp from the viewport, which would reduce the 258dp in the example to 218dp.

The order of padding and imePadding stays the same in FormScaffold, so the button rests 24dp above the keyboard just as the present chain intends. When the keyboard opens, the inset shortens the scroll viewport. The foundation library's scroll container is meant to bring a focused child back into view when its viewport shrinks, so the field should follow the keyboard without extra focus handling. I would confirm this on a device before relying on it, because it depends on the library version in use.

There are limits to this. On a phone in landscape with the keyboard open, the icon, button and padding may leave only a narrow strip for the fields. That is still better than a missing button, since the strip scrolls and hiding the keyboard gives the space back. Below the combined height of the icon and button, the button would be squeezed again, and I accept that, because no arrangement of this content works at such a height.

The description at the top also has to change. It says that the composable keeps no state of its own and that the keyboard controller is the only local object. With rememberScrollState() the form holds a scroll position, so the text should say that it keeps no form data, and name both local objects. Ratings, feedback and buttonState still come only from the passed state, and the four callbacks still fire in the same situations.

Compose UI tests should pin down three cases. In a box too short for the form, the submit button is displayed and clickable without scrolling, the close icon still calls onDismiss, and the field can be reached by scrolling. In a tall box, the button follows the fields with the 40dp gap and does not sit at the bottom of the box. Inside a parent with verticalScroll, the form composes without throwing and has its full height. The last case matters most, because a later simplification that drops the bounded check would pass the other two.

@@ -1,17 +1,20 @@
 /*
  * Draws a rating and feedback form from a RateDalnoLixPlusTask state: a close icon, a title and
  * subtitle, a rating bar with end labels, a labelled multi-line feedback field, and a submit
- * button. The composable keeps no state of its own. It reads ratings, feedback and buttonState
- * from the passed state and reports each user action through four callbacks. The caller must
- * therefore send back an updated state before any change can show on screen. The only local object
- * is the software keyboard controller, which hides the keyboard when the field's Done action
- * fires.
+ * button. The close icon and the submit button stay in place while the part between them scrolls
+ * whenever the form is taller than the space it gets. The composable keeps no form data of its
+ * own. It reads ratings, feedback and buttonState from the passed state and reports each user
+ * action through four callbacks. The caller must therefore send back an updated state before any
+ * change to them can show on screen. The only local objects are the scroll position and the
+ * software keyboard controller, which hides the keyboard when the field's Done action fires.
  */
 package com.dalnolix.plus.presentation.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -67,15 +72,9 @@
     // case and does not throw.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // imePadding adds padding for the on-screen keyboard's insets, which lifts the field and
-    // button above the keyboard when it opens; the outer 24dp padding is applied before it.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 24.dp)
-            .imePadding()
-    ) {
+    // The form is built from three slots, which FormScaffold places from top to bottom. The close
+    // icon has its own slot so that it stays reachable while the fields scroll.
+    val closeIcon: @Composable ColumnScope.() -> Unit = {
         // align(Alignment.End) overrides the column's centred alignment for this child only,
         // putting the icon at the top right; a click calls onDismiss directly, whatever rating or
         // text has been entered.
@@ -89,6 +88,11 @@
                     onDismiss()
                 }
         )
+    }
+
+    // Everything between the close icon and the submit button; this is the part that scrolls when
+    // the form does not fit.
+    val formFields: @Composable ColumnScope.() -> Unit = {
         // The title and subtitle are both centred, and each builds its own TextStyle with the app
         // font family instead of inheriting a shared style.
         AppText(
@@ -223,8 +227,14 @@
             colors = colors,
         )
 
+        // The gap above the button belongs to the scrolling part, so it takes no fixed space away
+        // from the fields when the form is short of height.
         Spacer(modifier = Modifier.height(40.dp))
-
+    }
+
+    // The submit button has its own slot so that neither the keyboard nor a long feedback text can
+    // push it out of the form.
+    val submitButton: @Composable () -> Unit = {
         // The disabled colours take effect whenever the ProgressButton draws itself disabled, and
         // the content stays white in both states, so only the background shows the difference.
         val buttonColors : ButtonColors = ButtonDefaults.buttonColors(
@@ -249,4 +259,56 @@
             }
         )
     }
+
+    FormScaffold(
+        closeIcon = closeIcon,
+        formFields = formFields,
+        submitButton = submitButton,
+    )
 }
+
+/**
+ * Places the close icon, the fields and the submit button below each other. The icon and the
+ * button always get their full height first, and the fields scroll in whatever height is left.
+ */
+@Composable
+private fun FormScaffold(
+    closeIcon: @Composable ColumnScope.() -> Unit,
+    formFields: @Composable ColumnScope.() -> Unit,
+    submitButton: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that scrolls vertically passes an infinite maximum height, and a nested
+        // verticalScroll would throw there. In that case the parent does the scrolling.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // imePadding adds padding for the on-screen keyboard's insets, which keeps the button
+        // above the keyboard and shortens the scrolling part when the keyboard opens; the outer
+        // 24dp padding is applied before it.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 24.dp)
+                .imePadding()
+        ) {
+            closeIcon()
+            // fill = false lets the fields keep their natural height when there is room to spare,
+            // so the button follows them directly and does not move to the bottom edge.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                content = formFields,
+            )
+            submitButton()
+        }
+    }
+}
